The publishing tests cover only half of what they promise. A device file is published through to the server but never refused, while a recording is refused for its caption and title but never published. Nothing shows that a post can still be published after a refusal. Please cover the missing cases: a captioned recording reaches the server, and a refused post from either source is published once its missing field is filled in. Also check after every refusal, not just once at the end, that the caption screen is still in front. All present checks must stay.

The class comment says that a device audio file or a recording is published as a post through the upload worker. The tests back up only the first half of that. The one case that asks the server for a post is aCaptionedDeviceFileIsPublished. The case that starts from a recording, aPostNeedsACaptionAndATitle, clicks the action button three times with bad input and ends on the caption screen. If the recorder's route broke somewhere between the caption screen and the server, nothing here would notice.

The gap runs the other way too. The refusals are read only on a caption screen reached from a recording, so nothing shows that a picked file with an empty caption is turned away. And no case goes on after a refusal. A user who forgets the title gets the toast, types the title and presses the button again, and that second press is the one that matters to them. A screen that refused correctly but then stayed stuck would pass everything there is today.

So I want three new cases: a recording that is published straight away, a device file refused for its caption and then published, and a recording refused for its title and then published. Together with the two present ones, each source then has a publication, a refusal and a recovery.

All three need the steps that the device file test spells out at its end: click the action button, wait until the home feed is back, then ask PostApi2 for page 1 of asha's posts until one carries the expected caption. Writing that out four times would bury what differs between the cases. I move it into a private helper, publish, which takes the home activity, the caption screen and the expected caption. The device file test calls it with "First take of the day", so it makes the same click, the same wait for Feed and the same query as before.

I keep the filling in of fields out of that helper. It would be tempting to pass it a title and a caption and let it set both, but that would ruin the recovery cases. Those must fill in only the field that was missing and leave the other as it was, because part of what they prove is that a refusal does not cost the user what is already typed. A helper that sets both fields would hide exactly that loss.

The refusals get a helper as well, assertRefused, which takes the string resource of the expected message. Today the click and the toast comparison are repeated three times, and the check that the screen is still resumed comes once, after the last of them. At that point idle runs whatever is pending from all three clicks together, so a failure does not say which click navigated. With the check inside the helper, idle and the isResumed assertion follow every refusal. The toast is still read directly after the click and before idle, in the same order as now.

Take the title of a single space as the first example. Under the present lines the caption is "First take", the title is " ", the click gives the title_empty toast, the screen is still resumed, and the test is over. In the new recovery case the caption is "Recorded on the second try" and the title is again " ". The same toast and the same resumed screen are expected, then only the title becomes "Second try", and the post with that caption has to turn up among asha's posts.

The second example is a plain recording titled "Evening take" with the caption "Recorded after the rain". Under the present lines no test sends such a post, and the only caption ever looked up on the server is "First take of the day". Under the new lines the feed must come back and the lookup must find "Recorded after the rain". For a device file titled "Evening walk" with nothing in the caption, the caption_empty toast comes first, and after the caption is set to "Picked from the device" that post must appear as well.

Each new case has its own caption, and that is deliberate. The lookup accepts any post on the page with a matching description and always asks for the same user. Whether the server starts empty for every test is decided elsewhere and I have not checked it. If posts did survive from one test to the next, a shared caption would let one case pass on another's post. Distinct captions rule that out at no cost.

I considered asserting that exactly one matching post exists, to catch a refused click that queued an upload anyway. A count taken when the first match appears could still miss a second upload that finishes later, so it would promise more than it delivers, and it would also depend on the server's starting state. I leave the lookup as it is. I also do not compare the post's title on the server, since the present lookup relies only on description and the name of a title property on the result would have to be checked first.

I do not add a caption of exactly 5000 characters either. The present lines show only that 5001 is refused; that 5000 is accepted is probable but a separate question from the missing outcomes. The 5001 case stays where it is, between the empty caption and the blank title, with its message unchanged.

The new cases take no new imports, since the helpers use only calls the tests make already. Two comments need to follow. The one at the top says that the tests either publish or read refusals, which is no longer the whole story once some do both. The class comment gains a sentence on corrected posts. The recovery cases rest on the caption screen keeping its text after a refusal, which it probably does since it stays resumed; if it does not, the failure would be a true finding rather than a fault in the tests.

@@ -3,8 +3,9 @@
  * from a fresh recording. The @Before step grants recording and reading, gives every MediaPlayer a
  * 3 s length and reports a validated network. One helper inserts a file into the media store and
  * walks FeedActions, AddAudio and AudioFiles to reach AddCaption. The other records a take in
- * AudioRecorder, fills it with silence and sends it on. The tests then either publish and wait for
- * the post on the server, or feed the caption screen bad input and read each refusal's toast.
+ * AudioRecorder, fills it with silence and sends it on. The tests then publish from either source
+ * and wait for the post on the server, feed the caption screen bad input and read each refusal's
+ * toast, or correct a refused post and publish it after all.
  */
 package com.gardenor.app.create
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** A device audio file or a recording, with its title and caption, is published as a post through the upload worker. */
+/**
+ * A device audio file or a recording, with its title and caption, is published as a post through
+ * the upload worker. A post refused for its title or caption is published once that is corrected.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PublishPostTest : AppTest() {
 
@@ -129,18 +133,8 @@
         return home.screen as AddCaption
     }
 
-    @Test
-    fun aCaptionedDeviceFileIsPublished() {
-        signIn("asha")
-        val home = startHome()
-        // The inserted DURATION of 4000 ms is 0 minutes and 4 seconds, which the caption screen
-        // shows as "00:04".
-        val caption = captionScreenForDeviceFile(home)
-        // The file's length, as minutes and seconds (its DURATION in the media store).
-        assertEquals("00:04", caption.binding.timeText.text.toString())
-
-        caption.binding.titleEdit.setText("Morning take")
-        caption.binding.captionEdit.setText("First take of the day")
+    /** Sends the filled-in caption screen and waits for asha's post with that caption on the server. */
+    private fun publish(home: HomeActivity, caption: AddCaption, description: String) {
         caption.binding.actionButton.performClick()
 
         // Back on the home feed while the upload worker publishes the post.
@@ -149,8 +143,45 @@
         // until the worker has published it.
         val posts = api(PostApi2::class.java)
         awaitUntil {
-            runBlocking { posts.getUserPosts("asha", 1) }.results.any { it.description == "First take of the day" }
+            runBlocking { posts.getUserPosts("asha", 1) }.results.any { it.description == description }
         }
+    }
+
+    /** Sends the caption screen as it is, and expects the toast of that string and no way off the screen. */
+    private fun assertRefused(caption: AddCaption, message: Int) {
+        caption.binding.actionButton.performClick()
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        // idle runs any pending navigation; isResumed staying true shows that the refused click
+        // did not leave the screen.
+        idle()
+        assertTrue(caption.isResumed)
+    }
+
+    @Test
+    fun aCaptionedDeviceFileIsPublished() {
+        signIn("asha")
+        val home = startHome()
+        // The inserted DURATION of 4000 ms is 0 minutes and 4 seconds, which the caption screen
+        // shows as "00:04".
+        val caption = captionScreenForDeviceFile(home)
+        // The file's length, as minutes and seconds (its DURATION in the media store).
+        assertEquals("00:04", caption.binding.timeText.text.toString())
+
+        caption.binding.titleEdit.setText("Morning take")
+        caption.binding.captionEdit.setText("First take of the day")
+        publish(home, caption, "First take of the day")
+    }
+
+    @Test
+    fun aCaptionedRecordingIsPublished() {
+        signIn("asha")
+        val home = startHome()
+        val caption = captionScreen(home)
+
+        // Each test has a caption of its own, so that none finds another's post.
+        caption.binding.titleEdit.setText("Evening take")
+        caption.binding.captionEdit.setText("Recorded after the rain")
+        publish(home, caption, "Recorded after the rain")
     }
 
     @Test
@@ -160,22 +191,44 @@
 
         // The title is set but the caption is still empty, so the first refusal is caption_empty.
         caption.binding.titleEdit.setText("Morning take")
-        caption.binding.actionButton.performClick()
-        assertEquals(app.getString(R.string.caption_empty), ShadowToast.getTextOfLatestToast())
+        assertRefused(caption, R.string.caption_empty)
 
         // 5001 characters is over the caption limit, so the refusal is caption_too_long.
         caption.binding.captionEdit.setText("x".repeat(5001))
-        caption.binding.actionButton.performClick()
-        assertEquals(app.getString(R.string.caption_too_long), ShadowToast.getTextOfLatestToast())
+        assertRefused(caption, R.string.caption_too_long)
 
         caption.binding.captionEdit.setText("First take")
         // A title of a single space counts as empty, so blank input is refused like missing input.
         caption.binding.titleEdit.setText(" ")
-        caption.binding.actionButton.performClick()
-        assertEquals(app.getString(R.string.title_empty), ShadowToast.getTextOfLatestToast())
-        // idle runs any pending navigation; isResumed staying true shows that none of the three
-        // refused clicks left the screen.
-        idle()
-        assertTrue(caption.isResumed)
+        assertRefused(caption, R.string.title_empty)
+    }
+
+    @Test
+    fun aDeviceFileRefusedForItsCaptionIsPublishedOnceCorrected() {
+        signIn("asha")
+        val home = startHome()
+        val caption = captionScreenForDeviceFile(home)
+
+        caption.binding.titleEdit.setText("Evening walk")
+        assertRefused(caption, R.string.caption_empty)
+
+        // Only the missing caption is filled in; the title is still the one typed before.
+        caption.binding.captionEdit.setText("Picked from the device")
+        publish(home, caption, "Picked from the device")
+    }
+
+    @Test
+    fun aRecordingRefusedForItsTitleIsPublishedOnceCorrected() {
+        signIn("asha")
+        val home = startHome()
+        val caption = captionScreen(home)
+
+        caption.binding.captionEdit.setText("Recorded on the second try")
+        caption.binding.titleEdit.setText(" ")
+        assertRefused(caption, R.string.title_empty)
+
+        // Only the title is corrected; the post is found by the caption typed before the refusal.
+        caption.binding.titleEdit.setText("Second try")
+        publish(home, caption, "Recorded on the second try")
     }
 }
